The call records search only works properly for one keyword. Any other text is used for the first load, but later reloads ask for "score" instead, so the list silently switches to different results. The chosen keyword should stay in force until the next search, with surrounding spaces ignored and blank text meaning no search. Changing the keyword should also show results from the top.

Today search passes its argument straight to loadCallRecords, but the only thing it remembers is the boolean hasSearchKeyword. When a later load needs the keyword, getSearchKeyword can only turn that boolean back into text, and it does so with the fixed string "score". The text the caller gave is gone by then. The load just above search already goes through getSearchKeyword, and the other reloads probably do too, so the first load and the ones after it can ask for different things.

With search("video"), the present code sends "video" once, sets the flag to true, and from then on getSearchKeyword answers "score". Under the new lines both the first load and every later answer are "video". A keyword of three spaces is not empty, so today it is sent as it stands and then also becomes "score"; afterwards it counts as no search and both are null. The activity calls search("score") and search(), and those still send "score" and null, on the first load and afterwards.

The cause is the lossy flag, so I replace it with the keyword itself, held as a nullable string where null means no search. Keeping the flag beside a stored string would leave two values that can disagree. I keep getSearchKeyword as the one place that other loads read from, so none of its callers needs to change. Trimming happens in search, before anything is stored or sent, which means the stored value and the requested value are the same by construction. One small consequence is that search("") now sends null rather than an empty string, which matches what getSearchKeyword already answers after an empty search.

A real keyword search also needs its results to be read from the beginning. Nothing in search touches the scroll position, so someone halfway down the list would probably land in the middle of the new results. I move the list to its first row only when the normalised keyword differs from the one in force, so repeating the same search leaves the reader's place alone. The move happens when the search starts, while the old rows are still there, because that keeps the whole behaviour inside search. Since search does not use the binding today, I scroll only when the fragment has a view, so a call made before the view exists does not gain a new dependency on it.

A test should pin down that a load after search("video") asks for "video", that " video " asks for "video" as well, and that blank text followed by another load gives null both times. It should also check that search() after a keyword clears it, and that a scrolled list returns to position 0 when the keyword changes but not when it is repeated. I still have to check how the server treats keywords other than "score"; this only guarantees that the same one is sent each time.

@@ -38,7 +38,11 @@
     private var adapter: CallRecordAdapter? = null
     private var selectedResponse: CallRecordsResponse? = null
     private val viewModel by viewModels<CallRecordsViewModel>()
-    private var hasSearchKeyword = false
+    /**
+     * Keyword of the search in force, or null when there is none. Later loads ask for this same
+     * keyword until the next search replaces it.
+     */
+    private var currentKeyword: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = RefreshListBinding.inflate(inflater)
 
@@ -114,13 +118,24 @@
         viewModel.loadCallRecords(true, getSearchKeyword())
     }
 
-    fun search(keyword: String? = null){
-        // A null or empty keyword counts as no search.
-        this.hasSearchKeyword = keyword.isNullOrEmpty() == false
-        viewModel.loadCallRecords(true, keyword)
+    /**
+     * Loads the records for [keyword] and keeps it for every later load until the next call.
+     * Surrounding spaces are ignored, and a null or blank keyword counts as no search.
+     */
+    fun search(keyword: String? = null) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword != currentKeyword) {
+            currentKeyword = newKeyword
+            // The old rows stay until the new ones arrive, so go back to the top now and let the
+            // new results be read from the first one.
+            if (view != null) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        viewModel.loadCallRecords(true, newKeyword)
     }
 
-    private fun getSearchKeyword(): String? = if(hasSearchKeyword) "score" else null
+    private fun getSearchKeyword(): String? = currentKeyword
 
     /**
      * Rows always win, and with no rows the flag chooses between the reload view and the empty
